Activities keep their linked category, region and province ids as serialized lists, so they cannot be filtered in the database. Every screen that wants to keep only activities of one category, region or province has to write its own null-safe membership check. The model should answer that question itself.

The three id lists, categorie_ids, region_ids and province_ids, use DataType.SERIALIZABLE, so each one is stored as a single serialized blob column. The comment above them already says this rules out matching single ids in an SQL WHERE clause. The only way left to ask whether an activity belongs to a given category, region or province is to load the row and search the list in memory. That needs two steps: check that the list is not null, which it can be for a row stored before the ids were filled, then call contains. Nothing in the class offers this today, so every filter would repeat both steps.

I will add one private helper that takes a list and an id. It returns false for a null list and otherwise calls contains on Integer.valueOf(id). Three public methods, one per list, will call it. Boxing the id explicitly keeps the call clearly on contains(Object). Switching the columns to a queryable form would also make SQL filtering possible. I am not doing that because it changes the stored format that existing databases rely on. The lists are small, so an in-memory search is cheap.

Concrete values: with categorie_ids holding [3, 7], isInCategorie(7) gives true and isInCategorie(4) gives false. With region_ids null, isInRegion(1) gives false instead of a NullPointerException. Today the same questions need hand-written code at each call site, and a forgotten null check throws. A test should cover a hit, a miss and a null list for each of the three lists, so that each method is pinned to the right field.

The fields, their annotations and toString stay as they are. The assignments that fill the lists from the API keep working unchanged. I will also extend the comment on the serialized lists so it points readers to the in-memory lookup instead of only stating the limitation.

@@ -68,6 +68,7 @@
 	/**
 	 * SERIALIZABLE stores the whole list as one serialized blob column, so single ids cannot be
 	 * matched in an SQL WHERE clause; the field type must stay Serializable, which ArrayList is.
+	 * Membership is checked in memory instead, through isInCategorie, isInRegion and isInProvince.
 	 */
 	@DatabaseField(dataType = DataType.SERIALIZABLE)
 	public ArrayList<Integer> categorie_ids;
@@ -81,6 +82,25 @@
 	public String privilege_text;
 	@DatabaseField
 	public String privilege_resume;
+
+	/**
+	 * Tells whether the given id is among the linked ids; a null list matches nothing.
+	 */
+	private static boolean containsId(ArrayList<Integer> ids, int id) {
+		return ids != null && ids.contains(Integer.valueOf(id));
+	}
+
+	public boolean isInCategorie(int categorieId) {
+		return containsId(categorie_ids, categorieId);
+	}
+
+	public boolean isInRegion(int regionId) {
+		return containsId(region_ids, regionId);
+	}
+
+	public boolean isInProvince(int provinceId) {
+		return containsId(province_ids, provinceId);
+	}
 
 	/**
 	 * Only name and end_at are printed, each only when non-null and each followed by ", ", so a
